A person whose source record has no full name, or only whitespace there, comes through with no readable name, even when the first and last names are known. Reading the full name should then give the known name parts, so screens don't show a nameless person. Full names that are present must stay unchanged.

Today `fullName` is a plain nullable property that starts as null, and `box` copies the fragment's values without defaults or conversion. A null or blank full name from the source therefore reaches every reader as it is, although the same `Person` may hold a usable `firstName` and `lastName`. A grid item binding for cheerleaders holds a `Person`, and `PersonViewModel` works on a list of them, so a missing name probably ends up as an empty label.

I want the fallback in the getter of `fullName` and not in `box`. `box` keeps its simple rule of storing what the source sends, and the fallback also holds for a `Person` whose name properties are set in some other way, since they are mutable. Because the getter computes the joined name on each read, it cannot go stale when `firstName` or `lastName` changes later. The property keeps its name, its `String?` type and its setter, so code that reads or assigns it still compiles.

Take a record with a null full name, first name "Ana" and last name "Reyes". Reading `fullName` gives null now and will give "Ana Reyes". If the last name is null or only spaces, the result is "Ana" with no trailing space, because each part is trimmed and empty parts are dropped before joining. A full name of "Ana M. Reyes" is returned exactly as stored, without trimming. When neither part is usable, the getter returns the stored value, so null stays null and a blank string stays that blank string.

The comment in `box` says that null source values stay null. That remains true of what is stored but no longer of what `fullName` returns, so the comment has to mention the exception. Tests should pin down the null and blank full name with both parts, with only one part and with none, and should check that a present full name wins over differing parts.

@@ -28,7 +28,19 @@
     var teamCode: String? = null
     var title: String? = null
     var titleTranslationKey: String? = null
+    /**
+     * The name the source sends, or firstName and lastName joined by a space when that name is
+     * null or blank. Without a usable part either, the stored value is returned as it is.
+     */
     var fullName: String? = null
+        get() {
+            if (!field.isNullOrBlank()) return field
+            val joinedName = listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (joinedName.isEmpty()) field else joinedName
+        }
     var college: String? = null
     var tenure: String? = null
     var homeTown: String? = null
@@ -48,7 +60,8 @@
         @JvmStatic
         fun box(pItem: Any?): Person? {
             // Every field comes straight from the fragment with no defaults or conversion, so
-            // source values that are null stay null.
+            // source values that are null are stored as null. Only the fullName getter fills a
+            // gap, from firstName and lastName, at the time it is read.
             return getFragmentFromItem(pItem)?.run {
                 Person().apply {
                     this.id = this@run.id
